Seeding the QA URL config files is all-or-nothing today. If one of QA_URL.cfg or QA_URL_default.cfg is present and the other is missing, the missing one is never restored. A run that fails partway is worse: it leaves empty or partial files behind, and because they now exist, no later run repairs them. The copy also trusts the stream's reported size, so a short read can write padding instead of the asset. Each missing file should be seeded with the complete asset. Files already present must stay untouched, and a failed run must leave nothing behind so the next run retries.

The runnable picks a package directory from `type`, builds two `File` objects for QA_URL.cfg and QA_URL_default.cfg, and does all of its work inside one guard: `!file.exists() && !fileDefault.exists()`. Inside that guard it calls `createNewFile()` on both files, opens the bundled asset, reads it into a buffer sized by `available()`, then opens both files and writes the buffer to each. Any exception is printed and swallowed, the finally block closes the streams, and after that it obtains `UrlConfigStore` and logs the elapsed time.

The first weakness is the guard itself. Because it requires both files to be absent, a device where only one file exists is stuck. Suppose QA_URL.cfg is present and QA_URL_default.cfg has been deleted. The run skips everything, logs nothing, and the default file stays missing for good. The inner `if (!file.exists())` checks suggest the author meant each file to be handled on its own, but they can never be false, because the outer guard already promised both are absent.

The second weakness is the order of operations. The empty files are created with `createNewFile()` before the asset is even opened. If `assets.open("QA_URL.cfg")` throws, or either `FileOutputStream` fails, or a write fails halfway, the catch only prints the trace. At that point one or both files exist, empty or truncated. The next run sees them and does nothing, so a single failed attempt leaves a broken config in place permanently. Whatever later reads these files then gets nothing useful.

The third weakness is the read. The buffer length comes from `available()`. The loop stops when `read` returns 0 or -1, but the whole buffer is written no matter how far `offset` got. If the stream ended early, the tail of the file would be zero bytes rather than asset content. `available()` is only an estimate by contract, so treating it as the exact length is fragile.

What I want is per-file seeding. Each file is checked separately, and only a missing one is written, so an existing file is never rewritten. A file should appear only when it holds the whole asset. If anything fails, no file appears, and the next run tries again. When both files are present, the run should still return without doing anything, including no timing log, as it does today.

For the read, I will move to a small private helper that reads the asset in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. I use `available()` only as the initial capacity hint, floored at 1024 so a zero estimate still starts with a 1024-byte buffer. With a 4096-byte chunk array, `read` never returns 0, so the loop ends exactly at end of stream. The result is exactly the bytes the asset delivers, with no padding. The helper returns null on any failure after printing the trace, which matches how the file already handles errors. It also closes the stream in its own finally block. Reading once and giving the same array to both writes keeps the existing guarantee that files seeded in one run start out identical.

For the write, a second helper writes the bytes to a sibling named after the target plus ".tmp", flushes, closes, and only then calls `renameTo` on the target. If any step throws, or the rename returns false, the finally block deletes the temporary file, so the target never exists in a partial state. I dropped `createNewFile()` entirely. Its only effect was to create the empty placeholder that caused the permanent-failure problem, and `FileOutputStream` creates the file anyway. On the Linux file systems Android uses, a rename within the same directory is atomic. The target is known to be absent when we write, so nothing gets replaced.

I considered a simpler fix: keep the single block and delete both files in the catch. That would cover the failure case, but it could also delete a file that was there before the run once the guard is relaxed to per-file. It also does nothing for a crash that kills the process mid-write, where no catch runs at all. The temporary-file approach covers both cases. A stale ".tmp" left by a crash is harmless, because the next `FileOutputStream` on it truncates it.

Two examples show the difference. In the first, QA_URL.cfg exists and QA_URL_default.cfg does not. Today the guard is false, so no file is touched, `UrlConfigStore.getInstance()` is not called and nothing is logged. With the new lines, `needFile` is false and `needDefault` is true. The asset is read and written only to the default file, the existing QA_URL.cfg is left alone, and the store is obtained and the "async urlreplace start cost" line is logged. In the second example, neither file exists and opening the asset throws. Today both files have already been created empty, the trace is printed, the store is obtained and the time logged, and every later run does nothing because both empty files exist. With the new lines, `readAsset` prints the trace and returns null. Nothing is written, the store is still obtained and the time still logged as before, and both files are still absent, so the next run retries.

Some things stay as they are. The path selection by `type`, including the fall-through of unknown values to the default directory, is outside the changed region and stays. The early return when both files exist preserves the "does nothing, not even the timing log" behaviour. The store is still obtained and the time still logged after any attempt, successful or not, and the log tag and message text are unchanged. The same asset name is opened, and the file contents on success are the asset bytes, so no stored format changes.

Besides the run body, three other things change. The `in`, `outStream` and `outStreamDefault` locals at the top of `run` move into the helpers, so their declarations go. The `ByteArrayOutputStream` import is needed. The header comment currently says work happens only when neither file exists, and that becomes false, so I will rewrite it to describe per-file seeding and the retry-on-failure behaviour. The old inline comments about the read loop and the combined guard go away with the code they described. I keep the comments about obtaining the store and about what the elapsed time covers.

One edge case remains: a file exists but is empty because an earlier run under the old code failed. These new lines will not repair it, because it exists, and I deliberately never rewrite existing files, since a tester may have edited them by hand. Such leftovers need a manual delete once. After that the new behaviour keeps them from recurring.

A test should pin three things. Deleting just one of the two files and running must recreate that file with the asset's exact bytes, while the other file keeps its content and modification. With the asset made unavailable, a run must leave neither file nor any ".tmp" sibling behind, and a later run with the asset available must then seed both. With both files present, a run must not change either of them. The paths are fixed under the app's data directory, so this probably has to run on a device or emulator for the matching package. The asset failure probably has to be simulated with an `AssetManager` that throws from `open`.

@@ -2,14 +2,19 @@
  * Runnable that seeds two config files in the app's data directory, QA_URL.cfg and
  * QA_URL_default.cfg, with the bundled asset QA_URL.cfg. It then obtains UrlConfigStore and logs
  * how long the run took. The type given at construction picks the package directory, and any value
- * other than AUTO_TYPE falls back to the default directory. Work happens only when neither file
- * exists, so once either is present a run does nothing, not even the timing log.
+ * other than AUTO_TYPE falls back to the default directory. Each file is checked on its own and
+ * written only when it is missing, so a lost file is restored even if the other one is still there,
+ * and a file that is present is never rewritten. Once both are present a run does nothing, not
+ * even the timing log. A file is written under a temporary name and moved into place only after
+ * the whole asset has been written, so a failed run leaves no empty or partial file behind and the
+ * next run tries again.
  */
 package com.baidu.platform.comapi.url;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,9 +41,6 @@
     @Override
     public void run() {
         long beginTime = System.currentTimeMillis();
-        InputStream in = null;
-        FileOutputStream outStream = null;
-        FileOutputStream outStreamDefault = null;
         String path;
         String pathDefault;
         switch (type) {
@@ -56,74 +58,87 @@
         File file = new File(path);
         File fileDefault = new File(pathDefault);
 
-        // Both files must be absent; if only one exists, neither is created or rewritten.
-        if (!file.exists() && !fileDefault.exists()) {
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+        // Each file is checked on its own, so a missing one is restored even when the other exists.
+        // A file that is already present is never rewritten.
+        boolean needFile = !file.exists();
+        boolean needDefault = !fileDefault.exists();
+        if (!needFile && !needDefault) {
+            return;
+        }
 
-                if (!fileDefault.exists()) {
-                    fileDefault.createNewFile();
-                }
+        // The asset is read once and the same bytes go to every missing file, so files seeded in
+        // one run start out identical.
+        byte[] buffer = readAsset();
+        if (buffer != null) {
+            if (needFile) {
+                writeFile(file, buffer);
+            }
+            if (needDefault) {
+                writeFile(fileDefault, buffer);
+            }
+        }
 
-                in = assets.open("QA_URL.cfg");
-                // available() is taken as the whole asset length, and read repeats because one
-                // call may return fewer bytes than asked; the loop stops when offset reaches size
-                // or read returns 0 or -1.
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                int offset = 0;
-                int count;
-                while (offset < size && (count = in.read(buffer, offset, size - offset)) > 0) {
-                    offset += count;
-                }
-                outStream = new FileOutputStream(file);
-                outStreamDefault = new FileOutputStream(fileDefault);
+        // Obtains the store once the files are in place; the returned instance is not kept.
+        UrlConfigStore.getInstance();
+        // The elapsed time covers the copy plus the store lookup.
+        long startCostTime = System.currentTimeMillis() - beginTime;
+        Log.d("url_replace", "async urlreplace start cost " + startCostTime + " ms");
+    }
 
-                // The same buffer goes to both files, so the two start out identical.
-                outStream.write(buffer);
-                outStreamDefault.write(buffer);
-
-            } catch (Exception e) {
-                // Any failure is printed and swallowed, and the finally block still closes
-                // whichever streams were opened.
-                e.printStackTrace();
-            } finally {
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outStream != null) {
-                    try {
-                        outStream.flush();
-                        outStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (outStreamDefault != null) {
-                    try {
-                        outStreamDefault.flush();
-                        outStreamDefault.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    // Reads the whole bundled asset until end of stream; available() is only a size hint and is
+    // not trusted as the length. Any failure is printed and swallowed, and null is returned.
+    private byte[] readAsset() {
+        InputStream in = null;
+        try {
+            in = assets.open("QA_URL.cfg");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
 
-            // Obtains the store once the files are in place; the returned instance is not kept.
-            UrlConfigStore.getInstance();
-            // The elapsed time covers the copy plus the store lookup.
-            long startCostTime = System.currentTimeMillis() - beginTime;
-            Log.d("url_replace", "async urlreplace start cost " + startCostTime + " ms");
+    // Writes data to a temporary sibling of target and renames it into place only once the write
+    // has finished, so target appears complete or not at all. On any failure the temporary file is
+    // deleted and target stays absent, so the next run tries again.
+    private void writeFile(File target, byte[] data) {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(temp);
+            outStream.write(data);
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            written = temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
         }
-
     }
 }
